Several of our confirmations are ones the user should read before agreeing to them: the token-expired prompt, switching the app language, the measurement tips. Today the confirm button on this dialog can be tapped the instant it appears, so people close these prompts without reading them. We want an opt-in way to hold the right-hand button for a few seconds each time the dialog is shown. While it is held it should look unavailable, ignore taps and show the seconds left next to its label. Dialogs that don't opt in must behave exactly as they do now.

Today the positive button's click handler does two things: it calls `dismiss()`, then it runs `mPositiveListener` if one is set. `setPositiveButton` writes the text straight into `mPositiveTv` and stores the listener. Nothing holds the button back, so the right-hand action is live from the first frame the dialog is drawn. For a dialog that mostly asks "are you sure?", that makes it easy to confirm by reflex. I want to add a configurable delay that keeps the positive button locked for a number of seconds after each show.

I'm only locking the positive button. The negative side is the safe way out, and locking it would trap the user, especially in dialogs that callers make non-cancelable through `setDialogCancelable(false)`. Back-key and outside-touch cancelling stay as `setDialogCancelable` configures them. Those are a separate decision, and cancelling never runs the positive listener anyway.

The delay has to restart on every show. Several callers keep one instance in a field and show it repeatedly, so starting the countdown when the delay is set, or in `onCreate`, would be wrong. `onCreate` runs only once, before the first show. `Dialog.onStart` runs on every `show()` and `Dialog.onStop` runs on every dismiss, so I'll override both. `onStart` starts the countdown. `onStop` removes any pending tick and releases the button, which leaves a reused dialog in a clean state and ensures no tick fires after the window is gone.

For the ticking I'll use a `Handler` on the main looper with one reusable `Runnable`, `mCountdownTick`, posted once per second through `COUNTDOWN_STEP_MS`. I'm not using `CountDownTimer` because its final `onTick` timing is uneven and it would need its own cancel bookkeeping. A single runnable with `removeCallbacks` is easy to reason about: there is never more than one tick pending. The handler is created in a field initializer, which runs before the constructor body, and it is bound to the main looper explicitly so it doesn't depend on the constructing thread.

The state is `mPositiveDelaySeconds`, the configured value, and `mPositiveRemainingSeconds`, which is above zero only while the button is locked. The remaining count is what the click handler checks: while it is positive, the handler returns before `dismiss()`. The button is also disabled with `setEnabled(false)`, so taps should already be swallowed. The explicit guard keeps the rule in one visible place and also covers a `performClick` made from code.

The label needs the base text and must not build on its own output. So `mPositiveText` holds the caller's text. The constructor seeds it from whatever the layout provides, which covers dialogs that never call `setPositiveButton`, and `setPositiveButton` updates it. While the button is locked, `setPositiveButton` refreshes the countdown label instead of overwriting it. When the button is not locked, it still calls `mPositiveTv.setText(text)` exactly as today. If the base text is empty or null, the label shows just the number, so I don't produce "null (3)".

A disabled `TextView` with a fixed text colour usually looks no different from an enabled one, so I dim it with `LOCKED_ALPHA` while it is locked. When the delay ends I restore the alpha the constructor read from the layout, `mPositiveAlpha`, not a hard-coded 1. That way a layout that sets its own alpha is left as it was.

The most important rule is that dialogs which never opt in must not change at all. `startCountdown` returns early when the delay is zero or less. It only calls `releasePositiveButton` when something is actually locked, and `stopCountdown` makes the same check. So for every existing caller, `onStart` and `onStop` never touch the button's enabled flag, alpha or text. Their dialogs keep today's behaviour: the label is whatever `setPositiveButton` set, and a tap dismisses and then runs the listener.

Here is an example with the current code. A caller sets `setPositiveButton("Confirm", listener)` and shows the dialog. The right button reads "Confirm", and a tap 100 ms later dismisses the dialog and runs `listener`. With the new behaviour, the same caller also calls `setPositiveButtonDelay(3)`. On show the button reads "Confirm (3)", is disabled and is dimmed to 0.5. After one second it reads "Confirm (2)", and after two seconds "Confirm (1)". After three seconds it reads "Confirm" again, is enabled, has its original alpha back, and a tap dismisses and runs `listener`. A tap during those first three seconds does nothing.

In a second example, the caller calls `setPositiveButtonDelay(3)`, shows the dialog, and the user presses the negative button after one second. `dismiss()` triggers `onStop`, which removes the pending tick and restores "Confirm". If the same instance is shown again later, `onStart` begins at "Confirm (3)" again, not at 2. Calling `setPositiveButtonDelay` while the dialog is showing restarts the countdown with the new value, and passing 0 at that point unlocks the button at once. Negative values are clamped to 0.

If a caller has hidden the right button with `setViewGoneRight`, the countdown still runs on an invisible view. That is harmless, because nothing can tap it and `onStop` cleans up. I don't want to couple the two features, so I'm leaving `setViewGoneRight` alone. The negative button, the divider logic and `onCreate`'s window sizing are untouched.

The header comment and the class javadoc both say a button dismisses first and then runs its listener. That is still true, but it is no longer the whole story for the positive button. I'll add a sentence to each about the optional lock, so neither comment misleads. The comment in `setPositiveButton` about null listeners is still accurate and stays.

A test, probably a Robolectric one that controls the main looper's clock, should cover these cases. With a delay of 3, a click right after `show()` must not dismiss the dialog or call the listener, and the label must be "Confirm (3)". After advancing one second it must read "Confirm (2)". After three seconds it must read "Confirm", be enabled, and a click must dismiss and call the listener once. Dismissing mid-countdown and showing again must restart at 3. Finally, a dialog with no delay must keep the layout's enabled flag, alpha and caller text across show and dismiss, and a click must work at once.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog from the dialog_message layout. The constructor finds the views and
  * wires both buttons, and fluent setters that return this fill in the title, message, colours,
  * button texts and listeners before show. Each button dismisses first, then calls its listener if
- * one is set. onCreate makes the window background transparent and sizes the dialog to 80% of the
- * screen width.
+ * one is set. The positive button can optionally be locked for a number of seconds after every
+ * show, counting down on its label. onCreate makes the window background transparent and sizes the
+ * dialog to 80% of the screen width.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 
 /**
  * The app's question dialog: optional title, a message and up to two buttons, negative on the
- * left and positive on the right. A button closes the dialog, then runs its listener.
+ * left and positive on the right. A button closes the dialog, then runs its listener. The right
+ * button can be held locked for a delay after each show so the message is read before confirming.
  */
 public class MessageDialog extends Dialog {
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private final TextView mTitleTv;
     private final TextView mMessageTv;
@@ -36,6 +43,15 @@
 
     private OnMyDialogButtonClickListener mPositiveListener;
     private OnMyDialogButtonClickListener mNegativeListener;
+
+    // Positive-button delay: the button stays locked for mPositiveDelaySeconds after each show;
+    // mPositiveRemainingSeconds is above 0 only while it is locked.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    private final float mPositiveAlpha;
+    private int mPositiveDelaySeconds;
+    private int mPositiveRemainingSeconds;
+    private CharSequence mPositiveText;
 
     public MessageDialog(Context context) {
         super(context);
@@ -46,6 +62,9 @@
         mNegativeTv = findViewById(R.id.tv_dialog_negative);
         mPositiveTv = findViewById(R.id.tv_dialog_positive);
         mButtonDivider = findViewById(R.id.view_dialog_button_divider);
+        // Remember the layout's own label and look so a finished delay can restore them.
+        mPositiveText = mPositiveTv.getText();
+        mPositiveAlpha = mPositiveTv.getAlpha();
         // The title starts hidden; only setTitle with non-empty text shows it.
         mTitleTv.setVisibility(View.GONE);
         mNegativeTv.setOnClickListener(v -> {
@@ -57,6 +76,10 @@
             }
         });
         mPositiveTv.setOnClickListener(v -> {
+            // While the delay is still running the button is locked and the click is ignored.
+            if (mPositiveRemainingSeconds > 0) {
+                return;
+            }
             dismiss();
             if (mPositiveListener != null) {
                 mPositiveListener.onClick();
@@ -77,6 +100,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the full delay again, so a reused dialog is never confirmed early.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     public MessageDialog setTitle(String title) {
         mTitleTv.setText(title);
         // Null or empty text hides the title with GONE, so it leaves no blank space.
@@ -115,10 +151,74 @@
     }
 
     public MessageDialog setPositiveButton(String text, OnMyDialogButtonClickListener listener) {
-        mPositiveTv.setText(text);
+        mPositiveText = text;
+        if (mPositiveRemainingSeconds > 0) {
+            updateCountdownLabel();
+        } else {
+            mPositiveTv.setText(text);
+        }
         // Passing null leaves a plain close button, because the click handler checks for null.
         mPositiveListener = listener;
         return this;
+    }
+
+    /**
+     * Locks the right (positive) button for the given number of seconds after every show. While
+     * locked it is dimmed, ignores taps and shows the seconds left next to its text; 0 or less
+     * turns the delay off.
+     */
+    public MessageDialog setPositiveButtonDelay(int seconds) {
+        mPositiveDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mPositiveDelaySeconds <= 0) {
+            // Without a delay the button is left exactly as the caller and the layout set it.
+            if (mPositiveRemainingSeconds > 0) {
+                releasePositiveButton();
+            }
+            return;
+        }
+        mPositiveRemainingSeconds = mPositiveDelaySeconds;
+        updateCountdownLabel();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        mPositiveRemainingSeconds--;
+        if (mPositiveRemainingSeconds > 0) {
+            updateCountdownLabel();
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            releasePositiveButton();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mPositiveRemainingSeconds > 0) {
+            releasePositiveButton();
+        }
+    }
+
+    private void updateCountdownLabel() {
+        mPositiveTv.setEnabled(false);
+        mPositiveTv.setAlpha(LOCKED_ALPHA);
+        mPositiveTv.setText(TextUtils.isEmpty(mPositiveText)
+                ? String.valueOf(mPositiveRemainingSeconds)
+                : mPositiveText + " (" + mPositiveRemainingSeconds + ")");
+    }
+
+    private void releasePositiveButton() {
+        mPositiveRemainingSeconds = 0;
+        mPositiveTv.setEnabled(true);
+        mPositiveTv.setAlpha(mPositiveAlpha);
+        mPositiveTv.setText(mPositiveText);
     }
 
     public MessageDialog setNegativeButton(String text, OnMyDialogButtonClickListener listener) {
